The visual voice server page test only checks that an ordinary http link returns false. It never checks that such a link starts nothing, or that the page's own address stays inside the page. It also never tries a tel: link with a country code, a form the server's pages may well carry. These cases should be pinned down.

The SVI page test loads the page and waits out its delayed load with a two-second idle of the main looper. It then takes the WebViewClient from the shadow WebView. It checks that "tel:0102030405" is overridden and produces an ACTION_DIAL intent with that exact data string. Last, it checks that "http://localhost:8089/web/autre" is not overridden. That last check only covers the return value. A client that returned false but still fired an intent for the link would pass. The test also exercises a single, local-format number.

I want to sharpen the existing case and add a sibling case. I will not fold more URLs into the one method, because each case should fail on its own and keep its name readable. After the http check, the existing test will read the application's next started activity and assert it is null. The dial intent was already consumed by the earlier getNextStartedActivity call, so a null here means the http link started nothing. That needs a static import of assertNull next to the other JUnit asserts.

The new test opens the page the same way: commitNow into R.id.container, then a two-second idle. It then asks the client about the page's own address, the string R.string.url_svi_visuel that the first test already expects as the loaded URL's prefix. That address must return false and start no activity. Reusing that resource avoids inventing any new host. Next it offers "tel:+33102030405". The existing test's comment says phone links open the dialer, so I expect true, and an ACTION_DIAL intent whose data string is "tel:+33102030405" unchanged. A page that stripped or rewrote the plus sign would fail here. Whether the fragment passes the URL straight to Uri.parse probably holds, but it is what the test is there to pin.

For example, with "http://localhost:8089/web/autre", the test today only sees false. With the added check, it also sees getNextStartedActivity() return null. With "tel:+33102030405", nothing is checked today. The new test expects true, then an intent with action ACTION_DIAL and data "tel:+33102030405".

@@ -12,6 +12,7 @@
 import static com.bravofen.android.fragments.ScreenViews.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,7 +204,27 @@
         android.content.Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0102030405", dial.getDataString());
-        // Returning false for an ordinary http link leaves the WebView to load it inside the page.
+        // Returning false for an ordinary http link leaves the WebView to load it inside the page,
+        // and no activity is started for it.
         assertTrue(!client.shouldOverrideUrlLoading(web, "http://localhost:8089/web/autre"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The visual voice server page: its own address stays in the page, and a tel: link with a country code is dialled as written. */
+    @Test
+    public void sviPageKeepsItsOwnLinksAndDialsInternationalNumbers() {
+        com.bravofen.android.fragments.contact.SviWebViewFragment page = com.bravofen.android.fragments.contact.SviWebViewFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        android.webkit.WebView web = page.getView().findViewById(R.id.webview);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page's own address loads inside the page, and nothing is started for it.
+        assertTrue(!client.shouldOverrideUrlLoading(web, activity.getString(R.string.url_svi_visuel)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The number keeps its plus sign and country code in the dial intent.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+33102030405"));
+        android.content.Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+33102030405", dial.getDataString());
     }
 }
